A coin that has already been hit can be hit again. Every further hit before the payout replays the coin sound and restarts the short wait before the coin pays, so rapid taps can keep postponing the payout. A hit coin also just sits still until it vanishes, which gives the player no feedback that the hit counted. Once hit, a coin should ignore further hits, visibly pop upward, and pay out on schedule. The per-tick lifecycle code, which is one long chain of magic numbers, should become easier to follow and tune.

Today updateInfo is one long if/else chain over status. Each branch inlines its own arithmetic: the rise-and-fall of the appear phase with the literals 4, 7, 8 and 10; the disappear countdown that starts from 9; the four-tick hurt wait; and the standing countdown reset to 30 in the dead branch. The slot-clearing pair of status = STATUS_DIE and GameWorld.targetAry[getIndex()] = null is written twice, once at the end of disappear and once at the end of hurt. Any tweak to timing means hunting through the chain for the right literal.

The behavioural problem is in fluttered. Its guard admits a hit whenever hp > 0 and the status is neither STATUS_DISAPPEAR nor STATUS_DIE. STATUS_HURTED passes that guard. Nothing in this class lowers hp, because the damage argument is ignored. So a coin already in the hurt state accepts another hit. That hit plays ResourceMgr.playSound again, sets appearFrame back to 0 and leaves status at STATUS_HURTED. The hurt branch pays only when appearFrame reaches exactly 4. A second tap at hurt tick 3 therefore pushes the payout back to tick 7 counted from the first hit, and taps every tick or two can hold it off indefinitely. The player hears the coin sound several times for one payout, which reads like several payouts.

The second gap is feedback. During STATUS_HURTED, draw falls through to drawStandingThing, and updateInfo does nothing to the coin's position. For four ticks a hit coin looks exactly like an untouched one, then disappears. The appear phase already shows how this class animates: it moves the sprite with setY relative to ORI_Y. A hit coin can use the same tool to pop upward, and the player sees at once that the hit landed.

The fix to fluttered is to exclude STATUS_HURTED alongside the other two states. I am not going to decrement hp instead. The maxHp of 1 and the hp check interact with resetInfo, which restores hp on every dead tick. Ignoring the hurt state is the narrowest statement of the rule that one coin is hit once. The else-if branch for STATUS_DISAPPEAR, which shows a zero through numberShowAry, stays exactly as it is. A hurt coin hit again now simply returns 0 with no sound and no change. The comment inside fluttered needs to say so.

For the lifecycle I am splitting updateInfo into one small private step method per state: stepAppear, stepDisappear, stepHurt and stepStand. updateInfo keeps the same dispatch order and the same status tests. I considered a switch on status. The STATUS_ constants come from ObjectBase, though, and I would rather not rely on them being compile-time constants, so the if/else dispatch stays. The repeated slot-clearing pair becomes one private leaveSlot method. Both endings then share it and cannot drift apart.

The magic numbers become private static final constants next to cost. APPEAR_STEP is 10 and APPEAR_FRAMES is 8. STAND_TICKS is 30 and DISAPPEAR_FRAMES is 9. HIT_FRAMES is 4 and HIT_STEP is 12. They are private so they cannot collide with or leak into anything else in the character package.

The appear arithmetic has to come out identical. The old code lifts by appearFrame * 10 while appearFrame < 4, then by (7 - appearFrame) * 10 while it is below 8, and stands at 8. Written with the constants, the first test is appearFrame < APPEAR_FRAMES / 2, which is 4. The second is appearFrame < APPEAR_FRAMES, which is 8, with a lift of (APPEAR_FRAMES - 1 - appearFrame) * APPEAR_STEP, which is (7 - appearFrame) * 10. Frames 1 to 7 therefore still give ORI_Y minus 10, 20, 30, 30, 20, 10 and 0, and frame 8 still switches to STATUS_STAND at ORI_Y with appearFrame back to 0. The comment describing that path stays valid. The old explicit `>= 4 &&` and `>= 8` tests are implied by the else order, so dropping them changes nothing.

Disappear keeps its shape. It counts appearFrame down by one per tick and, at zero, goes through leaveSlot. Standing keeps its post-decrement test. lifeCount-- <= 0 still checks the old value, so a lifeCount of 30 still gives 31 standing ticks, after which appearFrame becomes DISAPPEAR_FRAMES (9) and status STATUS_DISAPPEAR. The dead branch still calls resetInfo on every tick and then sets lifeCount to STAND_TICKS. I am leaving the per-tick reset alone. The code that spawns coins probably relies on a dead coin already having full hp and the stand animation when it flips the status to appear.

The hurt step is the new behaviour. appearFrame is incremented as before. While it is below HIT_FRAMES, the coin is placed at ORI_Y - appearFrame * HIT_STEP. Otherwise the coin pays through setEffect, is put back at ORI_Y and leaves its slot. Take a coin hit while standing. The first hurt tick puts it 12 pixels above ORI_Y, the second 24, the third 36. On the fourth it pays its cost, returns to ORI_Y, becomes STATUS_DIE and its targetAry slot is nulled. That is the same tick on which the old code paid. The old code used appearFrame == 4, and the new else catches anything at or past HIT_FRAMES. That is equivalent here and cannot overshoot if appearFrame ever starts high.

Order matters at the end of the hurt step. setEffect only credits through Battle.getInstance().changeCoin when status is not STATUS_DIE, so it must run before leaveSlot sets the dead status. That is the same order the old branch used. Putting the coin back at ORI_Y before it dies also fixes a small oddity. A coin hit mid-appear used to freeze at whatever height the bob had reached, for example 30 pixels up at appear frame 3. Now its hurt tick 1 places it 12 pixels up relative to ORI_Y and it climbs from there. The jump is visible but small, and the coin always ends back on its base line.

Now compare the repeated-tap case. A coin is hit, then hit again on its hurt tick 2. Today the second hit replays the sound and resets appearFrame to 0, so the payout lands on tick 6 from the first hit and the sound has played twice. With the change, the second call to fluttered sees STATUS_HURTED, does nothing and returns 0. The coin keeps rising and pays on tick 4 with one sound. The amount credited is unchanged, because cost still comes from setType. Types 1 to 5 still credit 1 to 5 coins.

Callers are unaffected. GameWorld builds the five coin pools with new Coin(context, type), and the constructor, setType, draw and resetInfo do not change. The only outward differences are that a hurt coin ignores further hits and that its Y moves during the hurt ticks. The class header comment currently says hit coins wait four ticks before calling setEffect. That needs to describe the rise and the ignored repeat hits instead.

A test should pin down four things. First, the appear sequence of Y offsets for frames 1 to 8. Second, that a coin hit while standing reaches ORI_Y minus 12, 24 and 36 and then pays on the fourth tick, with changeCoin called exactly once. Third, that a second fluttered call during the hurt phase neither replays the sound nor delays that payout. Fourth, that after payout the coin's slot in GameWorld.targetAry is null and its Y is back at ORI_Y. A standing coin left alone should still take 31 ticks before entering the 9-tick disappear countdown.

@@ -2,9 +2,10 @@
  * Implements a collectible coin target that pops up at one slot of GameWorld.targetAry, waits, and
  * on a hit credits coins through Battle. Each tick, updateInfo steps a small state machine. Dead
  * coins reset, appearing coins bob up then down, and standing coins count lifeCount down to a
- * disappear phase. Hit coins wait four ticks before calling setEffect. fluttered only switches the
- * state to hurt, so the crediting happens later in updateInfo, and both the hurt and disappear
- * endings clear the coin's slot in GameWorld.targetAry.
+ * disappear phase. Hit coins pop upward for three ticks and call setEffect on the fourth, then
+ * settle back at ORI_Y. fluttered only switches the state to hurt and ignores coins that are
+ * already hurt, so one coin pays once and on schedule; the crediting happens later in updateInfo,
+ * and both the hurt and disappear endings clear the coin's slot in GameWorld.targetAry.
  */
 package com.jalvorio.android.character;
 
@@ -19,6 +20,14 @@
 public class Coin extends ObjectBase {
 
 	int cost;
+
+	// Pixel steps and tick counts of the coin's lifecycle.
+	private static final int APPEAR_STEP = 10;
+	private static final int APPEAR_FRAMES = 8;
+	private static final int STAND_TICKS = 30;
+	private static final int DISAPPEAR_FRAMES = 9;
+	private static final int HIT_FRAMES = 4;
+	private static final int HIT_STEP = 12;
 
 	public Coin(Context context, int tp) {
 		super(R.xml.stand80, context);
@@ -72,55 +81,71 @@
 			// Repeats on every tick while dead, restoring hp and the stand animation and putting
 			// lifeCount back to 30.
 			resetInfo();
-			this.lifeCount = 30;
+			this.lifeCount = STAND_TICKS;
 		} else if (this.status == STATUS_APPEAR) {
-
-			// Worked path: appearFrame 1 to 3 lifts the coin 10, 20 and 30 pixels above ORI_Y, 4
-			// to 7 brings it back by 30, 20, 10 and 0, and 8 settles it at ORI_Y as standing.
-			this.appearFrame = this.appearFrame + 1;
-			if (this.appearFrame < 4) {
-				this.setY(this.ORI_Y - this.appearFrame * 10);
-			} else if (this.appearFrame >= 4 && this.appearFrame < 8) {
-				this.setY(this.ORI_Y - (7 - this.appearFrame) * 10);
-			} else if (this.appearFrame >= 8) {
-				this.status = STATUS_STAND;
-				this.setY(this.ORI_Y);
-				this.appearFrame = 0;
-			}
+			stepAppear();
 		} else if (this.status == STATUS_DISAPPEAR) {
-
-			if (this.appearFrame > 0) {
-				this.appearFrame = this.appearFrame - 1;
-			} else {
-				this.status = STATUS_DIE;
-				GameWorld.targetAry[this.getIndex()] = null;
-			}
-
+			stepDisappear();
 		} else if (this.status == STATUS_HURTED) {
-
-			this.appearFrame = this.appearFrame + 1;
-			if (this.appearFrame == 4) {
-				this.setEffect();
-				status = STATUS_DIE;
-				GameWorld.targetAry[this.getIndex()] = null;
-			}
+			stepHurt();
 		} else if (this.status == STATUS_STAND) {
-
-			// The post-decrement tests the old value, so lifeCount 30 gives 31 standing ticks
-			// before the 9-tick disappear countdown starts.
-			if (lifeCount-- <= 0) {
-				appearFrame = 9;
-				status = STATUS_DISAPPEAR;
-			}
-		}
-
+			stepStand();
+		}
+
+	}
+
+	private void stepAppear() {
+		// Worked path: appearFrame 1 to 3 lifts the coin 10, 20 and 30 pixels above ORI_Y, 4
+		// to 7 brings it back by 30, 20, 10 and 0, and 8 settles it at ORI_Y as standing.
+		this.appearFrame = this.appearFrame + 1;
+		if (this.appearFrame < APPEAR_FRAMES / 2) {
+			this.setY(this.ORI_Y - this.appearFrame * APPEAR_STEP);
+		} else if (this.appearFrame < APPEAR_FRAMES) {
+			this.setY(this.ORI_Y - (APPEAR_FRAMES - 1 - this.appearFrame) * APPEAR_STEP);
+		} else {
+			this.status = STATUS_STAND;
+			this.setY(this.ORI_Y);
+			this.appearFrame = 0;
+		}
+	}
+
+	private void stepDisappear() {
+		if (this.appearFrame > 0) {
+			this.appearFrame = this.appearFrame - 1;
+		} else {
+			leaveSlot();
+		}
+	}
+
+	private void stepHurt() {
+		// Hurt ticks 1 to 3 pop the coin 12, 24 and 36 pixels above ORI_Y; tick 4 pays out and
+		// puts it back at ORI_Y. setEffect must run before the coin is marked dead.
+		this.appearFrame = this.appearFrame + 1;
+		if (this.appearFrame < HIT_FRAMES) {
+			this.setY(this.ORI_Y - this.appearFrame * HIT_STEP);
+		} else {
+			this.setEffect();
+			this.setY(this.ORI_Y);
+			leaveSlot();
+		}
+	}
+
+	private void stepStand() {
+		// The post-decrement tests the old value, so lifeCount 30 gives 31 standing ticks
+		// before the 9-tick disappear countdown starts.
+		if (this.lifeCount-- <= 0) {
+			this.appearFrame = DISAPPEAR_FRAMES;
+			this.status = STATUS_DISAPPEAR;
+		}
 	}
 
 	@Override
 	public int fluttered(int damage, boolean directHit, boolean isPenetrating) {
 		// Damage is ignored here: any hit on a live coin that is not vanishing moves it straight
-		// to the hurt state and leaves hp as it is.
-		if(this.hp > 0 && this.status != STATUS_DISAPPEAR && this.status != STATUS_DIE ){
+		// to the hurt state and leaves hp as it is. A coin already hurt ignores further hits, so
+		// the sound plays once and the payout is not pushed back.
+		if(this.hp > 0 && this.status != STATUS_DISAPPEAR && this.status != STATUS_DIE
+				&& this.status != STATUS_HURTED){
 			ResourceMgr.playSound(this.sound);	
 			this.appearFrame = 0;	
 			this.status = STATUS_HURTED;
@@ -167,4 +192,10 @@
 
 	}
 
+	// Shared ending of the hurt and disappear phases: the coin dies and frees its slot.
+	private void leaveSlot() {
+		this.status = STATUS_DIE;
+		GameWorld.targetAry[this.getIndex()] = null;
+	}
+
 }
